DelayedInvoker carries its whole resume routine twice, once for kind 0 and once for every other kind, although the two copies differ only in how long they wait. The branches in create and invoke are near or exact duplicates as well. A fix to the suspend or resume handling has to be made in both copies, and missing one would make the kinds drift apart. Please rewrite the class so that this logic exists once and kind decides only the length of the wait. Waits, results, exceptions and the kind given to copies must stay as they are.

The class waits and then runs action, and kind is supposed to choose between a wait of 3000L and one of 1500L. In the present code kind chooses much more than that. invokeSuspend opens with a when on kind, and each branch holds a complete state machine: it reads COROUTINE_SUSPENDED, dispatches on state, calls c_2.N(result), checks enabled, sets state to 1, waits, runs action, and throws for any unexpected state. Comparing the two branches, the only difference in behaviour I find is the number passed to d0_2.o. The explanatory comment also sits in the kind 0 branch alone.

The same shape appears in the two smaller overrides. In invoke, both branches contain exactly the same expression, so the when on kind there decides nothing. In create, the branches build the same DelayedInvoker except for the last argument, which is 0 in one and 1 in the other. Nothing misbehaves today, but the suspend and resume order is the delicate part of this class, and it has to be read and maintained twice. A correction made in one copy only would leave one kind behaving differently, and the compiler would not notice.

I want the wait length to be the single thing derived from kind. A private property, waitMillis, returns 3000L when kind is 0 and 1500L otherwise, which is the same test that the outer when makes now. I give it a getter instead of an initialiser, because the value follows entirely from kind and there is no reason to store a second field in every copy that create makes. With that in place, invokeSuspend needs no branch on kind at all and can hold one state machine.

Another way would be to keep the when on kind in invokeSuspend and have each branch call a shared helper with its own number. That removes the duplication too, but it adds another function between invokeSuspend and the state handling, and a reader would have to follow the call to see where state is set. Replacing kind with a duration in the constructor would be cleaner still, but the constructor and the kind property are public, and other code probably constructs this class with the present arguments. I leave that signature alone.

Inside the merged state machine there is one more repetition worth removing. Today action() is called both after a wait that returns without suspending and in state 1 after a resume. Both paths mean that the wait is over, so they can leave the when on state and reach one action() call below it. For that to be safe, the disabled case must not fall through, so state 0 returns Unit straight away when enabled is false. The suspended case already returns early with COROUTINE_SUSPENDED, and an unexpected state still throws before action() is reached.

The order of steps in state 0 matters and has to be kept. c_2.N(result) comes first, even when enabled is false, so whatever it does with the result still happens before the early return. state becomes 1 before d0_2.o is called, because a resume has to enter the second branch. State 1 does not check enabled again today, and I keep it that way: the check belongs to the first pass, and repeating it would be a change of behaviour that nobody needs here.

create needs care because its mapping of kind can be observed. A copy made from any nonzero kind has kind 1, and kind can be read from outside. Passing kind straight through would be shorter and would wait equally long, but the copy would then report a different kind. I therefore build the copy in one expression and keep the mapping as an if that yields 0 or 1. The comment above create explains that the mapping is harmless because invokeSuspend only tests for 0. That test moves to waitMillis, so the comment has to name waitMillis instead.

Take kind 0 with enabled true, and suppose the wait suspends. Under the present lines, invoke makes a copy with kind 0, the copy sets state to 1, calls d0_2.o with 3000L and returns COROUTINE_SUSPENDED. A later resume enters state 1, runs action once and returns Unit. Under the new lines the copy takes the same steps, with waitMillis supplying 3000L, and the resume passes through state 1 to the shared action() call and then returns Unit.

Now take kind 5. With enabled true, create gives the copy kind 1, and the wait is 1500L both before and after the rewrite. If d0_2.o returns without suspending, action runs immediately and the result is Unit in both versions. With enabled false, neither version waits or runs action; both return Unit and leave state at 0. If state somehow holds 2, both throw IllegalStateException with the same message.

A test should pin down the parts that this rewrite could break. For kind 0 and for a nonzero kind, it should check the wait length, that action runs exactly once after a resume, and that it also runs exactly once when the wait does not suspend. It should check that a disabled instance returns Unit without running action, which guards the new early return. Finally, it should check that create turns kind 5 into 1 and keeps 0 as 0, and that an unexpected state throws without running action.

@@ -26,68 +26,37 @@
      */
     var state: Int = 0
 
+    /** Length of the wait in milliseconds, the only behaviour that depends on kind. */
+    private val waitMillis: Long
+        get() = if (kind == 0) 3000L else 1500L
+
     /**
      * Copies enabled and action, and any nonzero kind becomes 1. This behaves the same, since
-     * invokeSuspend only tests for 0.
+     * waitMillis only tests for 0.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (kind) {
-        0 -> DelayedInvoker(enabled, action, completion as Continuation<Any?>, 0)
-        else -> DelayedInvoker(enabled, action, completion as Continuation<Any?>, 1)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
+        DelayedInvoker(enabled, action, completion as Continuation<Any?>, if (kind == 0) 0 else 1)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DelayedInvoker).invokeSuspend(Unit)
-        else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DelayedInvoker).invokeSuspend(Unit)
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1 as CoroutineScope, p2 as Continuation<*>) as DelayedInvoker).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        val COROUTINE_SUSPENDED = a_2.COROUTINE_SUSPENDED
+        when (state) {
             0 -> {
-                val COROUTINE_SUSPENDED = a_2.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        c_2.N(result)
-                        if (enabled) {
-                            // The state is set before waiting so that a resume lands in branch 1.
-                            // If the wait returns without suspending, the action runs right away
-                            // instead. When enabled is false, nothing runs and Unit is returned.
-                            state = 1
-                            if (d0_2.o(3000L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            action()
-                        }
-                    }
-
-                    1 -> {
-                        c_2.N(result)
-                        action()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                c_2.N(result)
+                if (!enabled) return Unit
+                // The state is set before waiting so that a resume lands in branch 1.
+                // If the wait returns without suspending, the action below runs right away.
+                state = 1
+                if (d0_2.o(waitMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
-            else -> {
-                val COROUTINE_SUSPENDED = a_2.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        c_2.N(result)
-                        if (enabled) {
-                            state = 1
-                            if (d0_2.o(1500L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            action()
-                        }
-                    }
+            1 -> c_2.N(result)
 
-                    1 -> {
-                        c_2.N(result)
-                        action()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        action()
+        return Unit
     }
 }
